Nothing outside the mount point manager can tell when its list of storage roots changes. The list is rebuilt by a fresh scan, can lose its entries on release, and gains USB drives on API 23. Screens and loaders that cached roots, labels or media from a card that has since gone keep showing stale data until they happen to ask again. Components should be able to register once and be told, on every rebuild or release, when the mounted roots differ from before. The notice should say which roots are now mounted and which ones disappeared.

Today the manager rebuilds its CopyOnWriteArrayList in three places. The pre-24 init collects volumes into tmpMountPoints, then clears and refills the live list, and may append USB OTG entries afterwards through initVolumesSdk23. initSdk24 does its own scratch-list swap. release empties the list outright. None of these paths tells anyone what happened. Callers either re-query at a moment they choose or keep whatever they read last. The gallery loader and the main page are the obvious consumers. When an SD card goes away, nothing prompts them to drop what they built from its root.

The part of the file that rebuilds the list without the caller asking for it is getMountPointInfos. On API 23+ it calls init(context) when a stored root no longer exists on disk. So one screen's query can silently change the roots another screen relies on. That is the gap I want to close. The manager should announce changes to its own list, because it is the only place that knows when a swap happens.

I will add a small public listener interface nested in the manager. It gets the mounted roots after the change, in list order, plus the roots that were mounted before and are gone now. The removed list is what a cache actually needs in order to evict. The full list lets a listener redraw without calling back in. Registration and removal go through two public methods backed by a second CopyOnWriteArrayList. I use addIfAbsent so that registering twice does not produce double calls, and I ignore null. Copy-on-write matches how the mount list itself is kept, and it lets a listener unregister itself during the callback without breaking the iteration.

To decide whether anything changed, I snapshot getMountPointPaths before the rebuild and compare it with the same call afterwards. A private helper does the comparison and the fan-out. List equality is ordered, and that is deliberate. Every lookup in this class returns the first matching root, so a reordering alone can change what getRealMountPointPath or getInternalPath report. Listeners should hear about that too. In that case the removed list is simply empty. I compare mounted paths rather than MountPoint objects because MountPoint equality looks only at the path. The public view of the manager is also path-based, since getMountPointPaths is what the storage utilities already consume.

I considered notifying unconditionally at the end of every scan. It is simpler, but init runs each time the main page asks for storage info. A listener that reloads media would reload on every pass even when the same volumes come back. Comparing before and after costs two small list walks and keeps the callbacks meaningful.

Where the snapshot is taken matters. init hands off to initSdk24 on API 24+ and returns early. initSdk24 is public and can be called on its own, so it takes its own snapshot just before getStorageVolumes and notifies right after its addAll. In init I take the snapshot only after the API 24 branch, just ahead of capturing the application context. That way one init call never reports twice. The pre-24 notification goes after the initVolumesSdk23 block rather than after the swap inside the try. initVolumesSdk23 appends OTG entries straight into the live list, so a single comparison at the end covers both the main scan and the OTG pass. Listeners see one consistent result instead of an intermediate one.

The early return when getVolumeState cannot be resolved needs no special handling. Nothing was swapped and no notification is sent, which is right because the list is unchanged. The same holds when an exception inside the reflective loop skips the swap. The final comparison still runs, so OTG entries that initVolumesSdk23 did add are still reported.

For release, I snapshot first, clear, and then notify. If roots were mounted, listeners receive an empty mounted list, and every previous root appears as removed. Listeners are deliberately kept across release. The main page calls release and later calls init again, and a component that registered once should keep hearing about those later scans. If release cleared the listener list, every consumer would have to know when the activity recycled the manager.

Callbacks run synchronously on whichever thread ran init, initSdk24 or release. I will say so in the interface documentation rather than post to a handler. The manager has no looper of its own, and inventing one would change the threading of init for existing callers. The list handed to listeners is wrapped with Collections.unmodifiableList, so one listener cannot rearrange what the next one sees. That needs a new java.util.Collections import. A listener that throws a RuntimeException is caught and printed, the same way the file handles reflective failures, so one faulty listener cannot stop the others or break init.

There is one edge case around concurrency. The snapshot and the comparison are not atomic with respect to another thread running init at the same time. Two overlapping scans could each report against a stale snapshot. Today the list itself has the same property, because clear and addAll are separate steps, so I do not add locking. I only make sure every callback gets a fresh copy. Another edge case is the very first init. The list starts empty, so a listener registered before it sees one call with every root as mounted and nothing removed. If the first scan finds nothing, there is no call at all.

Take a pre-24 device whose list holds "/storage/emulated/0" and "/storage/1A2B-3C4D". The card is pulled and init runs again and finds only the phone storage. Today the list quietly becomes just "/storage/emulated/0". With the change, every listener receives mountedPaths equal to ["/storage/emulated/0"] and removedPaths equal to ["/storage/1A2B-3C4D"]. If init instead runs twice in a row with the same two volumes, both snapshots are equal lists and no listener is called, old or new. If release then runs, listeners receive an empty mounted list and both roots as removed.

Nothing existing changes for current callers. Every query method, every return value and the order of entries stay as they are. The only additions are the interface, the two registration methods, a private helper and the snapshot calls around the three swaps. I will also update the class header, the release documentation and the rebuild comment in getMountPointInfos so they mention the notification.

A test should pin down four things. First, a rebuild that yields the same ordered roots produces no callback. Second, a rebuild that drops a root reports it in removedPaths and leaves it out of mountedPaths. Third, swapping the order of two roots produces a callback with an empty removed list. Fourth, release notifies with an empty mounted list while the listener stays registered for the next init. A listener that throws should not stop a second listener from being called, and registering the same listener twice should produce a single callback per change.

@@ -5,7 +5,8 @@
  * on hidden StorageManager and StorageVolume methods, then on API 23 with permission appends USB
  * OTG volumes found through VolumeInfo. Each scan builds a scratch list and then clears and
  * refills the CopyOnWriteArrayList, and the query methods scan it in order and return the first
- * match.
+ * match. When a rebuild or release leaves a different set or order of mounted roots, registered
+ * listeners are told on the calling thread.
  */
 package app.storage;
 
@@ -31,6 +32,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -87,6 +89,20 @@
 	}
 	
 	/**
+	 * Told when a rebuild or release leaves a different list of mounted roots than before, either
+	 * in content or in order. The call comes synchronously on the thread that ran init, initSdk24
+	 * or release. Neither list can be modified.
+	 */
+	public interface OnMountPointsChangedListener {
+		/**
+		 * @param mountedPaths the mounted roots after the change, in lookup order
+		 * @param removedPaths roots that were mounted before the change and are not any more;
+		 *                     empty when only the order changed or roots were only added
+		 */
+		void onMountPointsChanged(List<String> mountedPaths, List<String> removedPaths);
+	}
+
+	/**
 	 * Created eagerly, but the manager holds no context or volumes until init is called.
 	 */
 	private static MountPointManager instance = new MountPointManager();
@@ -121,8 +137,15 @@
 	 */
 	private Method volumeStateMethod;
 
+	/**
+	 * Listeners for changes to the mounted roots. They survive release, so a component that
+	 * registers once keeps hearing about later init calls.
+	 */
+	private final CopyOnWriteArrayList<OnMountPointsChangedListener> changeListeners;
+
     private MountPointManager() {
         mountPoints = new CopyOnWriteArrayList<MountPoint>();
+        changeListeners = new CopyOnWriteArrayList<OnMountPointsChangedListener>();
     }
 
     /**
@@ -302,14 +325,66 @@
     }
 
 	/**
-	 * Drops context, storage manager, entries and provider, but keeps volumeStateMethod. Queries
-	 * find no entries until init runs again.
+	 * Drops context, storage manager, entries and provider, but keeps volumeStateMethod and the
+	 * registered listeners. Queries find no entries until init runs again. If any roots were
+	 * mounted, listeners are told with an empty mounted list and all previous roots as removed.
 	 */
 	public void release() {
+		List<String> before = getMountPointPaths();
 		context = null;
 		storageManager = null;
 		mountPoints.clear();
         provider = null;
+		notifyIfMountPointsChanged(before);
+	}
+
+	/**
+	 * Registers a listener for changes to the mounted roots. Adding the same listener twice has
+	 * no extra effect, and null is ignored.
+	 */
+	public void addOnMountPointsChangedListener(OnMountPointsChangedListener listener) {
+		if (listener != null) {
+			changeListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Unregisters a listener; unknown listeners and null are ignored. A listener may remove
+	 * itself from inside its callback.
+	 */
+	public void removeOnMountPointsChangedListener(OnMountPointsChangedListener listener) {
+		if (listener != null) {
+			changeListeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Compares the mounted roots now with the snapshot taken before a rebuild and, when they
+	 * differ in content or order, hands the new roots and the vanished ones to every listener.
+	 * Order counts because every lookup returns the first matching root. A listener that throws
+	 * is logged and does not stop the others.
+	 */
+	private void notifyIfMountPointsChanged(List<String> before) {
+		List<String> after = getMountPointPaths();
+		if (after.equals(before)) {
+			return;
+		}
+		List<String> removed = new ArrayList<String>();
+		for (String path : before) {
+			if (!after.contains(path)) {
+				removed.add(path);
+			}
+		}
+		Logger.info("MountPointManager", "mount points changed, before:" + before + ", after:" + after);
+		List<String> mountedSnapshot = Collections.unmodifiableList(after);
+		List<String> removedSnapshot = Collections.unmodifiableList(removed);
+		for (OnMountPointsChangedListener listener : changeListeners) {
+			try {
+				listener.onMountPointsChanged(mountedSnapshot, removedSnapshot);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	/**
@@ -388,7 +463,8 @@
 	
 	public List<ExtendedFileEntry> getMountPointInfos() {
         // On API 23+, if any stored root no longer exists on disk, the whole list is rebuilt with
-        // the stored context before the entries are built.
+        // the stored context before the entries are built; listeners hear about the rebuild if it
+        // changes the mounted roots.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             boolean hasInvalidPath = false;
             for (MountPoint mp : mountPoints) {
@@ -495,6 +571,9 @@
             Logger.info("MountPointManager", "MountPointManager.initEx dur:" + (end - start));
             return;
         }
+
+        // Taken after the API 24+ hand-off, since initSdk24 reports its own changes.
+        List<String> before = getMountPointPaths();
 
         this.context = context.getApplicationContext();
 
@@ -591,6 +670,9 @@
             initVolumesSdk23();
         }
 
+        // One report covers both the volume list and the OTG volumes appended above.
+        notifyIfMountPointsChanged(before);
+
         long end = System.currentTimeMillis();
 
         Logger.info("MountPointManager", "MountPointManager.init dur:" + (end - start));
@@ -604,6 +686,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
             this.context = context.getApplicationContext();
             this.storageManager = (StorageManager)context.getSystemService(Context.STORAGE_SERVICE);
+            List<String> before = getMountPointPaths();
             List<StorageVolume> volumeList = storageManager.getStorageVolumes();
             ArrayList<MountPoint> tmpMountPoints = new ArrayList<MountPoint>();
             for (StorageVolume volume : volumeList) {
@@ -642,6 +725,7 @@
             // The live list is replaced only once the scan has finished.
             this.mountPoints.clear();
             mountPoints.addAll(tmpMountPoints);
+            notifyIfMountPointsChanged(before);
         }
     }
 
